On the personalization settings screen, tapping the row gives no sign that anything is happening. The switch only moves once the new status comes back, so on a slow connection the tap looks ignored, and a second tap sends the same request and usage log again. Please show that a change is in progress and accept no further taps on the row until a status arrives. If none arrives within a reasonable time, the row must become usable again and the user should be told to check the network. Leaving the screen should end the wait quietly.

The switch on this screen is a mirror. As the class comment says, a tap on the row never sets it directly: the tap asks the view model for the opposite state, and the switch moves only when the observed status changes. That is a sound design, because the switch never claims something that has not been stored. The cost is a gap between the tap and the answer, and setPersonalizationState does nothing visible to fill it. It writes a debug line, sends the usage log and hands the state to the view model.

The gap has a second effect. Since the requested state is the opposite of what the switch shows, a repeated tap during the gap computes the same value as the first. Suppose the switch is off and the user taps twice before any status comes back. Under the present lines both taps reach setPersonalizationState with true, so the usage log gets "1" twice and the view model is asked for true twice. The user probably meant either one change or a change and its reversal, and gets neither cleanly.

With the new lines the first tap calls setPersonalizationState(true), which logs once, calls startChange and then asks the view model. startChange disables the row and shows the loading circle, so the second tap never reaches the click listener. When the observer receives true, finishChange enables the row again, and the next tap asks for false as expected.

I considered moving the switch at once and correcting it if the answer differs. That would feel quicker, but it breaks the rule in the class comment and would need a rollback for every answer that never comes. The loading circle is already this screen's way of saying that a status is awaited, and the observer already hides it, so using it for a requested change fits better. Disabling the row is preferable to a silent check inside the listener, because the view framework then drops the touches itself and accessibility services can report the row as unavailable.

The order inside setPersonalizationState matters. If the view model publishes a status synchronously, the observer may run before setPersonalizationStatus returns. Calling startChange after the request would then start a wait that has already been answered, and the row would stay disabled until the time limit. So startChange comes first, and a synchronous answer simply finishes it.

A wait also needs an end when nothing arrives. I cannot tell from this class whether a failed request publishes any status, so I assume it may not. startChange therefore posts changeTimeout on the row with a delay of CHANGE_TIMEOUT_MS, ten seconds. If a request for true gets no answer, the present lines leave the user with an unmoved switch and no explanation. The new ones show the circle for ten seconds, then write an error line, release the row and show the network toast. The switch stays where it was, and a late status still goes through the observer as before.

Any delivered status ends the wait, including null and including one that differs from what was requested. I thought about waiting for an exact match, but an answer carrying the old value most likely means the change was refused, and holding the row for the rest of the ten seconds would only delay a retry. The price is that a reload on resume could end the wait slightly early with an older value. That is harmless, since the real answer still reaches the observer when it comes.

Leaving the screen needs its own handling. A stopped activity receives no LiveData values, so the time limit could expire in the background and show a toast over another app, even though the change went through. onStop therefore calls finishChange, which removes the posted runnable as well, so it does not keep a destroyed activity alive until it fires. When the user returns, onResume reloads the status anyway.

The circle from the initial load must not be disturbed by this. finishChange returns immediately unless changePending is set, so stopping the activity while the first status is still loading leaves that circle in place. For the same reason the observer keeps its own showLoadingCircle(false) after finishChange, because a status can arrive without any tap having been made. In the tapped case the circle is hidden twice, which should be harmless given that the observer already hides it on every value.

A test should pin down a few things with a view model whose status it controls. Two quick taps yield one request and one log entry, and the row is enabled again after true, false or null is delivered. Advancing the main looper past ten seconds without a status releases the row and shows the toast once, while stopping the activity first shows none. A status published synchronously from the request must leave the row enabled and no timeout pending.

@@ -3,7 +3,8 @@
  * LiveData, reloaded on every resume. A loading circle is shown in onCreate and hidden by the
  * observer on its first value. Tapping the detail row never sets the switch directly: it checks
  * the network, logs, and asks the view model for the opposite state. The switch changes only when
- * the observed status changes.
+ * the observed status changes. While a requested change is unanswered, the row is disabled and the
+ * loading circle is shown. The wait ends with the next observed value, a timeout or onStop.
  */
 package com.samsung.android.bixbywatch.presentation.settings.settingdetail.personalization;
 
@@ -27,6 +28,19 @@
     private static final String TAG = PrivacyActivity.class.getSimpleName();
     private Switch personalizationSwitch;
     private PersonalizationViewModel viewModel;
+
+    // How long a requested change may stay unanswered before the row accepts taps again.
+    private static final long CHANGE_TIMEOUT_MS = 10000L;
+    private View detailPersonalizationView;
+    private boolean changePending = false;
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PLog.e(TAG, "changeTimeout::run", "no status received");
+            finishChange();
+            showNetworkUnAvailable();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
         getViewModel().loadPersonalization();
     }
 
+    @Override
+    protected void onStop() {
+        // No status is delivered while stopped, so the timeout must not fire in the background.
+        // The next resume reloads the status.
+        finishChange();
+        super.onStop();
+    }
+
     /**
      * Lazily fetches the activity-scoped view model, so onCreate and onResume share one instance.
      */
@@ -65,7 +87,7 @@
     private void initUi() {
         personalizationSwitch = findViewById(R.id.item_switch);
 
-        View detailPersonalizationView = findViewById(R.id.detail_personalization_view);
+        detailPersonalizationView = findViewById(R.id.detail_personalization_view);
         detailPersonalizationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +114,8 @@
                 } else {
                     PLog.e(TAG, "getPersonalizationData::onChanged", "status is null");
                 }
+                finishChange();
+                // Also needed without a pending change, to end the initial load.
                 showLoadingCircle(false);
             }
         });
@@ -100,7 +124,34 @@
     public void setPersonalizationState(boolean state) {
         PLog.d(TAG, "setPersonalizationState", "state: " + state);
         sendPersonalizationStateLogging(state);
+        // Started before the request, so that an immediate answer can already finish it.
+        startChange();
         getViewModel().setPersonalizationStatus(state);
+    }
+
+    /**
+     * Blocks the row and shows the loading circle until a status arrives or the timeout expires.
+     */
+    private void startChange() {
+        changePending = true;
+        detailPersonalizationView.setEnabled(false);
+        showLoadingCircle(true);
+        detailPersonalizationView.removeCallbacks(changeTimeout);
+        detailPersonalizationView.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait begun by startChange. Does nothing when no change is pending, so the loading
+     * circle of the initial load is left alone.
+     */
+    private void finishChange() {
+        if (!changePending) {
+            return;
+        }
+        changePending = false;
+        detailPersonalizationView.removeCallbacks(changeTimeout);
+        detailPersonalizationView.setEnabled(true);
+        showLoadingCircle(false);
     }
 
     /**
